While locating, the service listens to GPS alone. In a garage, a tunnel or a dense street, or with GPS switched off, location callbacks get nothing. The latitude and longitude getters keep returning an old GPS position even when the device has a much newer network one.

Let network locations stand in, both for callbacks and for the last known position, when GPS is missing or clearly outdated. GPS must stay preferred while it is fresh, and a very coarse network position must not displace a recent GPS one. If one provider is absent or not permitted, the other should still work.

The present start makes one request, to GPS_PROVIDER at reportInterval, and whatever comes back goes straight through osListener to dispatchLocation. If that request throws, the catch block accepts that the last known location stays the only one. If it succeeds but the receiver has no sky, nothing arrives at all, and the callbacks hear nothing until GPS recovers. The network provider is never asked for live updates.

The last known side has a related weakness. lastKnown returns the GPS location whenever it is not null and only looks at the network one otherwise. It never compares ages. A GPS location from this morning therefore beats a network location from a minute ago. The coordinates matter beyond this class: the online status request and the trip end request both send the latitude from here, so an old position travels to the server as if it were current.

I want one preference rule that serves both paths. GPS wins while it is reasonably fresh, and a network location replaces it only once the GPS one is outdated. If the live path and the last known path used different rules, a callback and the coordinate getters could disagree about which source to trust for no good reason.

The simplest alternative is to ask for both providers and pass everything on. I reject it because a network position is often tens or hundreds of metres off. Mixing it with good GPS positions would make the driver appear to jump back and forth, and whatever follows the callbacks, probably the track recording among them, would collect that noise. Switching to a fused provider from another library would bring in a dependency this class does not have, and the platform LocationManager already offers what is needed.

For freshness I compare getElapsedRealtimeNanos of the two locations, not getTime. Wall clock time can be changed by the user or corrected by the phone network, and the two providers may not take it from the same clock. Time since boot is monotonic, so the difference between two locations is a true age gap. The allowed gap is 30 seconds, or three report intervals if that is longer. The second part matters because setReportInterval can stretch the GPS rhythm: at 20000 ms a fixed 30 seconds would tolerate only one missed update, while three intervals give 60 seconds.

Age alone is not enough. Just past 30 seconds a cell based position with a radius of two kilometres is still worse than the slightly old GPS one, because the driver cannot have gone that far. So I also require that the network accuracy radius is no larger than the distance the driver could have covered since the GPS location, taken at 30 metres per second. A coarse position has to wait longer before it may take over, and a good one takes over soon after the limit.

Take a GPS location at 100 seconds since boot and the default interval of 1000 ms. A network location at 110 seconds is 10 seconds ahead, so it is held back. One at 135 seconds with a 40 metre accuracy is 35 seconds ahead, the driver could have moved 1050 metres, and it is passed on. One at 135 seconds with a 2000 metre accuracy is held back, since 2000 exceeds 1050; the same radius is accepted once the gap is about 67 seconds. Under the present code the callbacks get none of these, because the network is never asked.

For the last known path, suppose the device holds a GPS location three hours old and a network one from a minute ago with a 50 metre accuracy. Today lastKnown returns the three hour old one. With the new rule the gap is far above 30 seconds and 50 metres is well within reach, so the network location is returned. If the two were taken ten seconds apart, GPS is returned just as now.

Before the first GPS location there is nothing to prefer, so the first network location is passed on whatever its accuracy. That is a visible difference: after start, callbacks may hear a rough position before the first precise one. I think that is right, since lastKnown already accepts a network location of any accuracy when GPS has none. GPS locations themselves always pass, so the moment GPS returns it leads again. A network location must also be newer than the newest one already passed on, so that a late delivery does not move the driver back in time.

The requests need separate error handling. With both in one try block, a device without GPS would throw on the first call and never reach the second. I put the request in a helper that catches SecurityException and IllegalArgumentException per provider, and start and setReportInterval share it instead of each spelling out the call. The last known read gets the same treatment. At present a SecurityException from GPS ends the read with null even if the network one would be allowed, and an IllegalArgumentException for an absent provider is not caught there at all. If neither provider gives anything the result is still null.

The network does not need to be asked every second. Its positions change slowly and each scan costs power, so its interval is at least 5000 ms, while GPS keeps exactly reportInterval. With setReportInterval(5000) both run at 5000 ms. Both requests use the one osListener, since the platform keeps requests per listener and provider pair, and stop still ends everything with a single removeUpdates call.

The listener can no longer sensibly be a lambda. It needs to look at the provider and, on older Android releases, the provider and status callbacks of LocationListener have no default bodies, so a lambda leaves them unimplemented when the system calls them. With a second provider registered those calls become more likely, and this feature is precisely about GPS going away, so I write them out with empty bodies. GPS being switched off needs no special state: it is simply silence, and the age rule handles it.

The memory of the last GPS location and of the newest passed one is touched only in the listener, which runs on the main looper for both requests, so neither field needs to be volatile. I do not clear them on stop, which may be called from another thread. It is also unnecessary: after a long pause the old GPS location is outdated by its own age, and after a short one it still deserves its preference. One limit remains: latitude and longitude are read by separate calls, so a pair can straddle a change of source, much as it can straddle a new GPS location today.

A test should pin the rule at its edges. A network location exactly 30 seconds ahead of GPS is held back, and one a second later with good accuracy reaches the callback. A coarse one at that age does not, while with no GPS location yet it does. Two further cases are worth having: a GPS request that throws must still leave the network request made, and with a longer report interval the patience must grow with it. For the last known path, an old GPS location against a recent network one and a GPS read that throws cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's location through the platform LocationManager and passes it to registered
- * callbacks. start asks for GPS updates on the main looper through the shared osListener. Each
- * update runs dispatchLocation, which stores the location and calls each callback, and stop
- * removes the listener. getLocation prefers the stored location, while the latitude and longitude
+ * callbacks. start asks for GPS and network updates on the main looper through the shared
+ * osListener. Each GPS update runs dispatchLocation, which stores the location and calls each
+ * callback; a network update does so only while GPS is missing or outdated. stop removes the
+ * listener. getLocation prefers the stored location, while the latitude and longitude
  * getters ask for the device's last known location instead. City values come from UserInfoApi and
  * KvStoreManager.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -20,15 +22,29 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The driver's location: while locating, each GPS location of the device goes to the location
- * callbacks; otherwise as the device last knew it (GPS first, then network). Also the city the
+ * callbacks, and network locations stand in while GPS is missing or outdated; otherwise as the
+ * device last knew it (GPS unless outdated, else network). Also the city the
  * driver is in.
  */
 public final class LocationServiceProvider {
     private static final LocationServiceProvider INSTANCE = new LocationServiceProvider();
 
+    /** How far, in milliseconds, a GPS location may lie behind a network one and still be preferred. */
+    private static final long GPS_PATIENCE_MILLIS = 30_000L;
+
+    /** The same patience in report intervals; the longer of the two counts. */
+    private static final int GPS_PATIENCE_INTERVALS = 3;
+
+    /** Network locations change slowly and cost power, so they are asked for no more often than this. */
+    private static final long MIN_NETWORK_INTERVAL_MILLIS = 5_000L;
+
+    /** The speed, in metres per second, at which the driver may have moved on since a GPS location. */
+    private static final float ASSUMED_SPEED = 30f;
+
     /**
      * Volatile because start and stop write it while isLocating and setReportInterval may read it
      * from other threads.
@@ -45,13 +61,53 @@
      */
     private volatile DIDILocation lastLocation;
 
-    /** How often, in milliseconds, the device's GPS locations are asked for while locating. */
+    /**
+     * How often, in milliseconds, the device's GPS locations are asked for while locating; network
+     * ones are asked for at this interval too, but not below MIN_NETWORK_INTERVAL_MILLIS.
+     */
     private volatile long reportInterval = 1000L;
 
     /**
-     * Hands each location of the device's GPS on to the location callbacks while locating.
-     */
-    private final LocationListener osListener = location -> dispatchLocation(DIDILocation.fromOsLocation(location));
+     * The latest GPS location that came while locating, null before the first. Like
+     * newestPassedNanos it is used on the main thread only, where all updates are delivered.
+     */
+    private Location lastGpsLocation;
+
+    /** When the newest location passed on was taken, in nanoseconds since boot. */
+    private long newestPassedNanos;
+
+    /**
+     * Hands each location of the device's GPS on to the location callbacks while locating, and
+     * those of the network while they stand in for GPS.
+     */
+    private final LocationListener osListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                lastGpsLocation = location;
+            } else if (!standsInForGps(location)) {
+                return;
+            }
+            newestPassedNanos = Math.max(newestPassedNanos, location.getElapsedRealtimeNanos());
+            dispatchLocation(DIDILocation.fromOsLocation(location));
+        }
+
+        // Older Android releases call the methods below without having default bodies for them.
+        // A provider that is switched off just falls silent, which standsInForGps deals with.
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     private LocationServiceProvider() {
     }
@@ -69,21 +125,14 @@
     }
 
     /**
-     * Starts locating: the device's GPS locations go to the location callbacks, and the locate
-     * state listeners hear of the start.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts locating: the device's GPS locations, or network ones while GPS is missing or
+     * outdated, go to the location callbacks, and the locate state listeners hear of the start.
+     */
     public void start() {
         locating = true;
         LocationManager manager = locationManager();
         if (manager != null) {
-            try {
-                // A minimum distance of 0 asks for every update however little the device moved;
-                // delivery on the main looper runs the callbacks on the main thread.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, reportInterval, 0f, osListener, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no permission or no GPS: the last known location stays the only one
-            }
+            requestUpdates(manager);
         }
         // Listeners hear of the start even when the request failed; a second start asks again and
         // tells them again.
@@ -99,11 +148,7 @@
         // While stopped, only the stored value changes. Example: setReportInterval(5000) followed
         // by start asks for updates every 5000 ms.
         if (locating && manager != null) {
-            try {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, 0f, osListener, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no permission or no GPS: the last known location stays the only one
-            }
+            requestUpdates(manager);
         }
     }
 
@@ -111,6 +156,7 @@
         locating = false;
         LocationManager manager = locationManager();
         if (manager != null) {
+            // Ends the GPS and the network updates alike, as both go to this listener.
             manager.removeUpdates(osListener);
         }
         // Stop listeners are told even if locating was already off.
@@ -122,6 +168,48 @@
     private LocationManager locationManager() {
         Context context = ContextProviderService.getInstance().getAppContext();
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Asks for GPS and network updates; a repeated request replaces the earlier one. */
+    private void requestUpdates(LocationManager manager) {
+        long interval = reportInterval;
+        requestUpdates(manager, LocationManager.GPS_PROVIDER, interval);
+        requestUpdates(manager, LocationManager.NETWORK_PROVIDER, Math.max(interval, MIN_NETWORK_INTERVAL_MILLIS));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager manager, String provider, long intervalMillis) {
+        try {
+            // A minimum distance of 0 asks for every update however little the device moved;
+            // delivery on the main looper runs the callbacks on the main thread.
+            manager.requestLocationUpdates(provider, intervalMillis, 0f, osListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no permission or no such provider: the other one may still deliver
+        }
+    }
+
+    /** Whether a network location that came while locating is to be passed on in place of a GPS one. */
+    private boolean standsInForGps(Location network) {
+        // A late delivery must not take the driver back to an earlier position.
+        if (network.getElapsedRealtimeNanos() <= newestPassedNanos) {
+            return false;
+        }
+        return lastGpsLocation == null || isOutdated(lastGpsLocation, network);
+    }
+
+    /**
+     * Whether the network location is the better one: GPS lies too far behind it, and the driver
+     * may have moved on since by at least the radius the network location is accurate to.
+     */
+    private boolean isOutdated(Location gps, Location network) {
+        // Time since boot, unlike the wall clock, is never set back or forth.
+        long behindMillis = TimeUnit.NANOSECONDS.toMillis(
+                network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos());
+        if (behindMillis <= Math.max(GPS_PATIENCE_MILLIS, GPS_PATIENCE_INTERVALS * reportInterval)) {
+            return false;
+        }
+        // An unknown accuracy reads as 0, so then the age alone decides.
+        return network.getAccuracy() <= ASSUMED_SPEED * (behindMillis / 1000f);
     }
 
     private void dispatchLocation(DIDILocation location) {
@@ -174,19 +262,27 @@
         return locating;
     }
 
-    @SuppressLint("MissingPermission")
+    /** The device's last known location: GPS unless missing or outdated, else network. */
     private Location lastKnown() {
-        Context context = ContextProviderService.getInstance().getAppContext();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager == null) {
             return null;
         }
+        Location gps = lastKnown(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        // With neither the result is null, which the coordinate getters turn into 0.
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        return isOutdated(gps, network) ? network : gps;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager manager, String provider) {
         try {
-            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS first, else network; a missing permission gives null, which the coordinate
-            // getters turn into 0.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no permission or no such provider: the other one may still know a location
             return null;
         }
     }
